The requests management screen always opens the same way: on the pending requests page, with whichever sent or received choice the layout starts with. A caller that already knows the teacher wants parent requests, or the ones they sent, cannot say so, and the teacher has to swipe and tap each time. Let createIntent also accept a starting tab and whether to begin with sent requests. Opening the screen with only a context must behave as it does today, an unknown tab should fall back to pending requests, and rotating must not throw away what the teacher has since chosen.

The screen has two pieces of state a teacher cares about: which of the three pages is in front, and whether the list shows sent or received requests. Neither can be chosen from outside. createIntent takes a context and returns an intent for the activity class, and its own comment says it carries no extras because the screen needs none to start. onCreate reads nothing from the intent either.

The effect is that every entry point lands on the first page. setupTabs adds the pending, assistant and parent fragments in that order, so the pager starts at position 0. A caller that wants the parent page can only open the screen and leave the swipe to the teacher. The same goes for the radio group: onCreate only listens to it and never selects anything.

The natural place for the option is createIntent, since that is how callers already reach this screen. MoreTeacherFragment calls it with just an activity, and DashboardTeacherFragment takes hold of the Companion object, so the one-argument form has to keep compiling and keep producing an intent without extras. I therefore put a second createIntent beside it that takes the tab and a boolean for sent requests, and leave the existing body alone.

For the tab I use integer positions with public names, TAB_PENDING, TAB_ASSISTANT and TAB_PARENT, valued 0, 1 and 2. An enum would be stricter, but the pager and the mediator callback work in positions, and an intent extra has to be turned into something simple anyway. The names spare callers from knowing the add order. The cost is that the order in setupTabs and the constants must agree, so the comment there now says so.

For the request type I prefer a boolean to passing a MessageFilter value through the intent. The only case this screen needs to act on is sent. When the flag is false, the group simply stays as the layout starts it, which is exactly what happens today. I document that on createIntent, because a reader could otherwise take false to mean that received requests are forcibly selected.

The selection has to be applied at the right moment in onCreate. The page can only be chosen once the pager has an adapter, so the call comes after setupTabs. By then the mediator is attached as well, and it follows page changes, so the highlighted tab moves along with the page. I pass false for smooth scrolling so that the screen opens on the requested page instead of visibly sliding to it.

The radio group needs more care. One obvious approach is to hook the listener first and then call check with R.id.rb_sent, letting the listener write the live data. I don't like that for two reasons. RadioGroup.check can notify its listener more than once, including for the button being unchecked, so the live data could briefly take the other value. And if the sent button is already checked, check returns without notifying at all, and nothing would be written.

So I apply the selection before the listener is hooked and have showSentRequests do both things itself: check the button and set MessageFilter.SEND on the request-type live data. That gives exactly one write whatever the layout starts with. That value has to match what handleRequestTypeChanged writes when a teacher taps the same button, which is worth confirming in a test.

Recreation is the case that is easy to get wrong. After a rotation the activity is created again with the same intent, extras included. If the extras were applied every time, a teacher who opened on the parent page and then swiped back to pending would be thrown onto the parent page again. applyInitialSelection therefore returns at once when savedInstanceState is not null and leaves it to the pager and radio buttons to restore their own state.

An extra can also hold a number that is not one of the three positions. The pager would clamp such a value to its nearest page, so 7 would open the parent page, which looks like a deliberate choice and is not. getInitialTab treats anything below TAB_PENDING or above TAB_PARENT as unknown and returns TAB_PENDING. Throwing seems too harsh for a starting preference, and the pending page is where the screen opens today.

Take createIntent(activity) first. Today the intent has no extras, the pager stays at 0 and the radio group is untouched. With the new code getIntExtra yields its default 0, so setCurrentItem is not called, and getBooleanExtra yields false, so showSentRequests is not called. The pager stays at 0 and onCreate writes no request type, just as before.

Now suppose the caller wants the parent page with sent requests. Today there is no call that expresses it, and an intent with hand-made extras would still open at position 0 because nothing reads them. With createIntent(activity, TAB_PARENT, true) the extras hold 2 and true. The pager is set to item 2 without animation, the sent button is checked, and the live data receives MessageFilter.SEND before the screen becomes visible to the teacher.

Some comments would become untrue and have to move with the behaviour. The one above the listener claims that no request type is written until the user changes the selection, which no longer holds when sent requests are asked for. The class comment describes what onCreate does and should mention the starting selection. The remark that the screen needs no extras is still right for the short createIntent, but should say what leaving them out means.

For tests, TeacherJobsTest already builds this activity through Robolectric without a special intent, which exercises the default path. What I would pin down in addition is that tab 2 with true gives current item 2, the sent button checked and SEND in the live data; that 7 and -1 both give item 0; that the short createIntent has no extras; and that recreating the activity after moving to another page does not jump back to the requested one.

@@ -2,8 +2,11 @@
  * Shows a teacher's requests as three swiping tabs, each a request fragment created with "more",
  * above which a radio group chooses between sent and received requests. The view model, pager
  * adapter and tab titles are lazy and are first built during onCreate. onCreate stores the base
- * activity's binding, fills the app bar, adds the tabs and hooks the radio group last. Radio
- * changes are written into the view model's request-type live data.
+ * activity's binding, fills the app bar, adds the tabs, applies the starting selection and hooks
+ * the radio group last. Radio changes are written into the view model's request-type live data.
+ *
+ * The launching intent may name the tab to open on and ask for sent requests. Without those extras
+ * the screen opens on the pending tab with the radio group as the layout starts it.
  */
 package com.evrivo.edura.ui.teacher.more.requestmanagement;
 
@@ -37,11 +40,37 @@
 public final class RequestsManagementActivity extends BaseActivity<RadioOptionsBinding> {
 
     /**
-     * Holds createIntent; both static fields point at this one instance.
+     * Holds both createIntent forms, with and without a starting selection; both static fields
+     * point at this one instance.
      */
     public static final Companion Companion = new Companion();
     /** The more tab opens this screen through this name. */
     public static final Companion companion = Companion;
+
+    /**
+     * Position of the pending requests tab, which is also where the screen opens by default.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Position of the assistant requests tab.
+     */
+    public static final int TAB_ASSISTANT = 1;
+
+    /**
+     * Position of the parent requests tab, the last one.
+     */
+    public static final int TAB_PARENT = 2;
+
+    /**
+     * Int extra with one of the TAB positions; absent means TAB_PENDING.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Boolean extra that asks for sent requests; absent or false leaves the radio group alone.
+     */
+    private static final String EXTRA_SHOW_SENT = "extra_show_sent";
 
     /**
      * Set once in onCreate from the base activity's binding and null before that, so
@@ -97,7 +126,8 @@
 
     public final void setupTabs() {
         // The order of these adds fixes the page order: pending, assistant, then parent at
-        // positions 0, 1 and 2, matching the title indexes.
+        // positions 0, 1 and 2, matching the title indexes. TAB_PENDING, TAB_ASSISTANT and
+        // TAB_PARENT name the same positions for callers, so they must change together.
         getPagerAdapter().addFragment(new PendingRequestFragment("more"));
         getPagerAdapter().addFragment(new AssistantRequestFragment("more"));
         getPagerAdapter().addFragment(new ParentRequestFragment("more"));
@@ -105,6 +135,43 @@
         // The mediator is attached only after the adapter is set, since attach needs the pager to
         // already have one.
         new TabLayoutMediator(requireBinding().options.tabLayout, requireBinding().options.viewPager, (v, v2) -> RequestsManagementActivity.configureTab(this, v, v2)).attach();
+    }
+
+    /**
+     * Applies the tab and request type the launching intent asks for. Needs the pager to have its
+     * adapter already, and runs before the radio listener is hooked.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        // A recreated activity still has the same intent; the views restore what the user chose
+        // since, and the extras must not override that.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_PENDING) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            requireBinding().options.viewPager.setCurrentItem(initialTab, false);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SENT, false)) {
+            showSentRequests();
+        }
+    }
+
+    // Reads the requested tab; a position that is no tab of this screen counts as TAB_PENDING.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < TAB_PENDING || tab > TAB_PARENT) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    // Checks the sent button and writes the matching request type. The write is explicit because
+    // the listener is not hooked yet, and check would not notify it if the button were already
+    // checked.
+    private void showSentRequests() {
+        requireBinding().radioGroup.check(R.id.rb_sent);
+        getRequestsViewModel().getRequestTypeLiveData().setValue(MessageFilter.SEND);
     }
 
     public final void setBinding(RadioOptionsBinding radioOptionsBinding) {
@@ -119,8 +186,10 @@
         requireBinding().appBar.titleText.setText(getString(R.string.resource_management));
         requireBinding().appBar.backButton.setOnClickListener((v) -> RequestsManagementActivity.handleBackClick(this, v));
         setupTabs();
-        // The listener is hooked last, so no request type is written until the user changes the
-        // selection.
+        // Must run after setupTabs, since choosing a page needs the pager's adapter.
+        applyInitialSelection(savedInstanceState);
+        // The listener is hooked last, so it only reports later changes of the selection. Before
+        // that a request type is written only when the intent asks for sent requests.
         requireBinding().radioGroup.setOnCheckedChangeListener((group, checkId) -> RequestsManagementActivity.handleRequestTypeChanged(this, group, checkId));
     }
 
@@ -163,8 +232,23 @@
         }
 
         public final Intent createIntent(Context context) {
-            // Carries no extras; the screen needs none to start.
+            // Carries no extras; the screen then opens on the pending tab with its default type.
             return new Intent(context, RequestsManagementActivity.class);
+        }
+
+        /**
+         * Opens the screen on a chosen tab.
+         *
+         * @param initialTab one of TAB_PENDING, TAB_ASSISTANT and TAB_PARENT; any other value
+         *                   opens the pending tab
+         * @param showSent   true to start with sent requests, false to keep the selection the
+         *                   layout starts with
+         */
+        public final Intent createIntent(Context context, int initialTab, boolean showSent) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            intent.putExtra(EXTRA_SHOW_SENT, showSent);
+            return intent;
         }
     }
 
